Once an advertising id and opt-out flag have been stored, they are never fetched again. The populated check only asks whether both keys exist, so the background fetch is skipped for the life of the install. If the user resets their advertising id or switches limit-ad-tracking on or off, the stale values keep being reported in the user info maps. Stored values should expire after a day and count as missing, so the fetch runs again. The app also needs a call, invalidateAndroidIfaAndOptout, to force a refresh sooner, for example when it comes to the foreground.

Today setAndroidIfaAndOptout writes "_androidifa" and "_optout" into the default shared preferences in a single commit. isAndroidIfaAndOptoutPopulated returns true as soon as both keys exist. The background fetch is skipped whenever that check is true, so after the first successful store nothing ever asks the platform again. The advertising id and the limit-ad-tracking choice can both be changed by the user at any time, so the stored pair slowly drifts away from the truth. userInfoHashes and userInfoAll read those stored values directly and put them in "_androidifa" and "_optout".

The root cause is that the stored pair carries no notion of age. Existence of the keys is the only signal, and existence never goes away on its own. So the fix is to record when the pair was written and let the populated check weigh that.

I keep the change inside the existing methods instead of adding a separate freshness check. The caller asks isAndroidIfaAndOptoutPopulated, and that caller is not part of this change. Giving it a different method to consult would leave the skip in place. So the meaning of "populated" widens to "populated and recent". The method name and signature stay as they are, and I rewrite the comment above its return, which currently says the keys only need to have been written once. I also add a sentence to the class header so it describes the write time and the expiry.

setAndroidIfaAndOptout gains a putLong of System.currentTimeMillis() under a new key, "_androidifa_ts", in the same editor chain and the same commit. The pair and its time then cannot get out of step. The null behaviour stays the same. A null androidIfa still removes "_androidifa", so the check stays false. A null optout still throws while unboxing in putBoolean, before anything is committed. I chain the putLong after putBoolean, so that order is preserved. The existing "_androidifa" and "_optout" keys keep their names and types. Only a new key is added, so saved data and anything that reads those two keys keep working.

The age limit is a private constant of one day, 24L * 60 * 60 * 1000 = 86,400,000 ms. That is often enough to notice a reset within a day, and rare enough that the fetch does not run on every start. A private helper, isAndroidIfaFresh, does the comparison against the SharedPreferences already open in the populated check. It returns false when the timestamp key is missing. Otherwise it computes now minus the stored time and accepts only an age that is at least zero and below the limit.

Two edge cases drive that shape. Installs that stored the pair before this change have no timestamp. They count as stale, so the next check returns false, the fetch runs once, and the write adds a timestamp from then on. That one-off refetch is the desired outcome. A timestamp in the future, left behind when the device clock was set forward and later corrected, would give a negative age. If I only tested age against the limit, that pair could look fresh for as long as the clock gap lasted. Rejecting negative ages makes it stale at once.

For forcing a refresh I add a public invalidateAndroidIfaAndOptout. It removes only the timestamp key and commits. I prefer this to clearing the id and flag themselves. The fetch path probably falls back to getAndroidIfa and getOptOut when the platform call fails, and the user info maps keep reporting the last known values until a new pair arrives. Dropping the id outright would instead push userInfoHashes and userInfoAll onto the Android ID fallback for that gap. Removing the timestamp only makes the populated check false, which is exactly the trigger needed.

Here is a worked example. Suppose the pair was stored with "_androidifa_ts" = 1,000,000, and now is 91,000,000, so the age is 90,000,000. Today isAndroidIfaAndOptoutPopulated returns true and the fetch is skipped. With the change, 90,000,000 is not below 86,400,000, so it returns false and the fetch runs. If now is 4,600,000 instead, the age is 3,600,000 and the check returns true, as it does today. If the stored time is 5,000,000 and now is 1,000,000, the age is −4,000,000 and the pair counts as stale.

getAndroidIfa and getOptOut stay unchanged and still return whatever is stored, fresh or not. That matters because the caller reads them before deciding to fetch, and probably writes them back when the fetch cannot improve on them. Such a write-back refreshes the timestamp, so a failing fetch is retried daily rather than constantly. userInfoHashes and userInfoAll need no change. Their output only differs in that the values behind it are refreshed.

A test should pin several cases. A pair written through setAndroidIfaAndOptout is reported as populated immediately. A pair without "_androidifa_ts" is reported as not populated. A timestamp older than a day, or later than the current time, gives false. After invalidateAndroidIfaAndOptout the check is false while getAndroidIfa and getOptOut still return the old values. A null androidIfa still leaves the check false even with a fresh timestamp.

@@ -2,7 +2,9 @@
  * Gathers device and user identifiers into string maps and keeps identifier values in two
  * preference stores. A UUID sits in the private "UserUUID" preferences. The advertising id and
  * opt-out flag sit in the default shared preferences: setAndroidIfaAndOptout writes them together,
- * and getAndroidIfa, getOptOut and isAndroidIfaAndOptoutPopulated read them back. userInfoHashes
+ * and getAndroidIfa, getOptOut and isAndroidIfaAndOptoutPopulated read them back. The write time is
+ * stored with them, and isAndroidIfaAndOptoutPopulated treats values older than a day as missing
+ * so they are fetched again; invalidateAndroidIfaAndOptout forces that sooner. userInfoHashes
  * and userInfoAll both add the MAC address and its SHA1 when one is available, plus the stored
  * advertising id and a "1"/"0" opt-out flag. Only when no advertising id is stored do they fall
  * back to values based on the Android ID.
@@ -24,6 +26,9 @@
     private static final String INSTALLATION = "INSTALLATION";
     private static final String TAG = "ASUserInfo";
     private static final String PREFS_NAME = "UserUUID";
+    private static final String IFA_TIMESTAMP_KEY = "_androidifa_ts";
+    // Stored advertising id and opt-out values older than this are fetched again.
+    private static final long IFA_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     private static String sID = null;
 
     /**
@@ -185,16 +190,17 @@
      * Writes AndroidIfa and OptOut values to Shared Preferences.
      */
     public static void setAndroidIfaAndOptout(String androidIfa, Boolean optout, Context context) {
-        // Both values go in one commit. A null androidIfa removes the key, so
+        // Both values and the write time go in one commit. A null androidIfa removes the key, so
         // isAndroidIfaAndOptoutPopulated then stays false, and a null optout throws on unboxing.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("_androidifa", androidIfa).putBoolean("_optout", optout).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("_androidifa", androidIfa).putBoolean("_optout", optout)
+                .putLong(IFA_TIMESTAMP_KEY, System.currentTimeMillis()).commit();
     }
 
     public static boolean isAndroidIfaAndOptoutPopulated(Context context) {
         SharedPreferences dsp = PreferenceManager.getDefaultSharedPreferences(context);
         // ASGpsHelper skips its background fetch when this is true, so both keys must have been
-        // written at least once.
-        return dsp.contains("_androidifa") && dsp.contains("_optout");
+        // written, and written recently enough, for the stored values to be reused.
+        return dsp.contains("_androidifa") && dsp.contains("_optout") && isAndroidIfaFresh(dsp);
     }
 
     /**
@@ -205,4 +211,25 @@
         // "not limited".
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("_optout", false);
     }
+
+    /**
+     * Forgets when the advertising id and opt-out flag were last stored, so the next
+     * isAndroidIfaAndOptoutPopulated call returns false and they are fetched again. The stored
+     * values themselves stay readable until then.
+     */
+    public static void invalidateAndroidIfaAndOptout(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(IFA_TIMESTAMP_KEY).commit();
+    }
+
+    /**
+     * Values stored before write times were kept have no timestamp and count as stale, as does a
+     * timestamp in the future, which a clock set backwards would leave behind.
+     */
+    private static boolean isAndroidIfaFresh(SharedPreferences dsp) {
+        if (!dsp.contains(IFA_TIMESTAMP_KEY)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - dsp.getLong(IFA_TIMESTAMP_KEY, 0L);
+        return age >= 0 && age < IFA_MAX_AGE_MS;
+    }
 }
